The custom number keyboard has no notion of how long an input may be. Trade-password and verification-code screens need a fixed number of digits, but today digits keep going in after the code is complete, and the screen only learns the entry is finished when the user presses the done key. I want to set a maximum length on the keyboard. Once the field holds that many characters, further digit or 'X' presses should be ignored. The listener should be told when a key press fills the field to the limit, so a screen can act on it without waiting for done. Screens that set no limit must behave exactly as now.

Today `onKey` handles a digit or the 'X' key by converting the key code to its character and calling `editable.replace` over the selection, taken as `Math.min(start, end)` to `Math.max(start, end)`. Nothing checks how long the text already is. The listener is told about four things: `onInput` when a new entry starts, `onDelete` when a delete leaves the field empty, `onConfirm` after the done key, and `onHide` on focus loss. There is no callback for the other natural end of a fixed-length entry, which is the field becoming full.

Many users of this helper enter something of fixed length: trade passwords, verification codes, ID numbers. For a six-digit password, a seventh press still lands in the field, and the screen cannot tell that the code is complete unless it installs its own text watcher. An `InputFilter.LengthFilter` set on the `EditText` would probably clip the text, because `Editable.replace` on an `EditText` runs its filters. It still would not tell the screen that the entry is done, and the helper itself would know nothing about the limit. So the gap is real. A limit that only an XML attribute knows about cannot drive a callback in this class.

I want a setter, `setMaxLength(int)`, on the helper, and a new `onComplete()` method in `KeyboardListener`. `KeyboardListener` is an abstract class whose methods all have empty default bodies. Adding one more empty method therefore breaks none of the anonymous subclasses that screens already create through `setKeyboardListener`. They simply don't override it. The setter is a plain addition, and neither constructor changes, so every existing construction still compiles and behaves the same.

The default has to be "no limit", so that screens that never call the setter notice nothing. I'll add a constant `NO_LIMIT` with the value 0, next to the existing `KEY_X` and `KEY_BLANK` constants, and initialise the field to it. The setter clamps with `Math.max(maxLength, NO_LIMIT)`. A negative argument then also means no limit, and the guard in `onKey` only has to compare against one value. A limit of 0 has no useful meaning for an input field, so using 0 as the sentinel costs nothing.

The check belongs in the digit branch of `onKey`. I compute the normalised bounds once as `from` and `to`, and work out the length the text would have after the key: `editable.length() - (to - from) + 1`. If a limit is set and that length would exceed `maxLength`, the key is ignored and `onKey` returns. Counting the selection matters. With "123456", a limit of 6 and the last two characters selected, a press of '7' gives a length of 6 - 2 + 1 = 5. That is allowed and produces "12347". Pressing '7' on the same full field with only a cursor would give 7, so it is refused and the text stays "123456". Under the current lines both presses go through, and the second one makes "1234567".

After a successful replace, the callback fires when a limit is set, the text length is at least `maxLength`, and a listener exists. For an empty field with a limit of 6, the first five digits fire nothing, and the sixth digit fires `onComplete` once. Today those same six presses fire no callback at all. The check uses the actual length after `replace` and not the predicted one. If the field also has a shorter `LengthFilter` that trims the insertion, the text never reaches the helper's limit, and no false completion is reported.

One edge case needs a decision: a full field where the user selects one character and types over it. The length goes from 6 to 6 again, and the text is again complete with different content. I'll let `onComplete` fire in that case. This matches how `onDelete` already fires on every delete press that leaves the field empty, even if it was already empty. I'll write this down in a comment beside the callback condition, just as the delete branch documents its own repeat behaviour. A screen that auto-submits on completion would want the corrected code submitted anyway.

The delete key, the done key and the blank key are untouched. Delete can only shorten the text, so it can never go past a limit. Removing characters from a full field does not "un-complete" anything, and I see no need for a matching callback, because `onDelete` already exists for the one state screens clearly care about. The early return for a null `editText` and for `KEY_BLANK` still comes first, so the limit is never consulted before a field is bound.

I considered storing the limit per `EditText`, for example as a view tag. The helper is often shared across several fields on one screen, and `showKeyboard` rebinds freely. But the rest of the class keeps its state per helper (one listener, one keyboard layout), and screens that mix fields of different lengths can call `setMaxLength` right before `showKeyboard`. A per-field map would be more machinery than the need justifies. I'll state in the setter's comment that the limit applies to whatever field is bound. Another option is to read the field's own `InputFilter`s and derive the limit from them. That ties the helper to how each layout happens to be written, and it would silently turn completion on for screens that never asked for it.

I also considered hiding the keyboard automatically when the field fills up. That would change visible behaviour and take a decision away from the screen: some screens want to validate first, others want to move focus to the next field, and that move then goes through `showKeyboard` again. Leaving the keyboard visible and only reporting the event keeps the helper a plain input device. A screen that wants to hide it can do so in its own `onComplete`.

The comments need updating so they stay true. The file-level comment says that digits and 'X' replace the selection, and it lists the listener callbacks. Both now need the limit and the completion callback. The Chinese class Javadoc lists the key codes, and I'll add a line saying that a maximum length can be set and that `onComplete` is called when it is reached. The existing comment about key code 55 inserting "7" still holds, and it moves with the `replace` call.

A test should pin down five things. With no limit, any number of digits goes in and `onComplete` never fires. With a limit of 6, the sixth digit fires `onComplete` exactly once and a seventh press leaves the text unchanged. Replacing a two-character selection in a full field is accepted and shortens the text, with no callback. Typing over a one-character selection in a full field keeps the length at 6 and fires the callback again. Finally, `setMaxLength(-3)` behaves like no limit. The 'X' key should be covered alongside a digit, since it goes through the same branch.

@@ -2,8 +2,9 @@
  * Makes a KeyboardView the input for one EditText at a time. showKeyboard binds the field, hides
  * the system soft keyboard, shows the keyboard view, and calls onInput only when a new field is
  * bound or the keyboard was hidden. onKey then edits the field at its selection. Digits and 'X'
- * replace the selection, delete removes the selection or the character before the cursor, and done
- * hides the keyboard. Listener callbacks report an emptied field, confirm, and hiding on focus
+ * replace the selection unless an optional maximum length would be exceeded, delete removes the
+ * selection or the character before the cursor, and done hides the keyboard. Listener callbacks
+ * report a field filled to the maximum length, an emptied field, confirm, and hiding on focus
  * loss.
  */
 package com.lordavik.salary.view.keybord;
@@ -22,6 +23,7 @@
 /**
  * 自定义数字键盘：把键盘接到输入框上，按键写入输入框。
  * 键码：48–57 数字，88 为 'X'，-5 删除，-1 空白键；-4 为完成键
+ * 可设最大输入长度：超出的按键被忽略，输满时回调 onComplete
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
@@ -33,6 +35,10 @@
      * Blank key code; onKey ignores it.
      */
     private static final int KEY_BLANK = -1;
+    /**
+     * maxLength value meaning the field takes any number of characters.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * 键盘事件；按需重写
@@ -44,6 +50,10 @@
 
         /** 删除键把输入框删空了 */
         public void onDelete() {
+        }
+
+        /** 输入后字数达到最大长度；未设最大长度时不回调 */
+        public void onComplete() {
         }
 
         /** 按了完成键，键盘已收起 */
@@ -59,6 +69,7 @@
     private final KeyboardView keyboardView;
     private EditText editText;
     private KeyboardListener listener;
+    private int maxLength = NO_LIMIT;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         // Uses R.xml.keyboardtraderpwd as the key layout.
@@ -77,6 +88,13 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大输入长度，作用于当前绑定的输入框；0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
     }
 
     /** 让输入框用本键盘输入，并显示键盘 */
@@ -141,9 +159,22 @@
                 listener.onConfirm();
             }
         } else if ((primaryCode >= '0' && primaryCode <= '9') || primaryCode == KEY_X) {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // With a limit set, a key that would make the text longer than maxLength is ignored, so
+            // "123456" with a limit of 6 and only a cursor stays as it is. A selection counts as
+            // freed room, so typing over it in a full field is still accepted.
+            if (maxLength != NO_LIMIT && editable.length() - (to - from) + 1 > maxLength) {
+                return;
+            }
             // The key code is written as its character, so code 55 inserts "7" in place of any
             // selected text.
-            editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            editable.replace(from, to, String.valueOf((char) primaryCode));
+            // Fires on each key that leaves the text at the limit, including one that types over a
+            // selection in a field that was already full.
+            if (maxLength != NO_LIMIT && editable.length() >= maxLength && listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
